The address picker can show a selection that does not belong to the address it was opened with. When the caller's address has only a province, or is empty or missing, cities and districts already marked in the delivered tree stay marked, although nothing is chosen at those levels. If the province tree arrives a second time, earlier positions survive and the lists keep showing the old data. Each time the tree arrives, marks, positions and lists should reflect that tree and the caller's address only, even if a half-finished pick is dropped. Selection from a full address must work as it does now.

The picker gets its state from makeList, which runs when the view model delivers the province tree. It splits resultAddress on commas and compares the first segment with province names, the second with city names and the third with area names. A match sets a position and a select flag, and at the upper two levels it also chooses the child list to show next.

The weakness is where the flags are cleared. At every level the call to setSelect(false) sits inside a length check, so a city flag is only touched when length is above 1 and an area flag only when length is above 2. The comment at the top of the method says as much: a null address leaves every flag untouched, and a shorter string leaves the deeper levels as they were. That is only harmless if the tree always arrives with clean flags, and the explicit clearing branches suggest that nobody counted on that. The entries probably come from some shared store, in which case marks from an earlier visit come along with them; I would still want to confirm this in the view model.

Take a tree where A is at index 2 and its city B at index 0, with B and its area C still marked, and an incoming address of "A". The split gives one segment, so length is 1. Province A is matched, currentProvincePosition becomes 2 and cityList becomes A's children. The city check fails on length, so B keeps its mark while currentCityPosition is still -1 and areaList is still null. The user sees B marked with nothing chosen beneath it. With the new conditions the same input takes the else branch for B and for C, so only A is marked and the positions are 2, -1 and -1.

An empty string behaves in nearly the same way, because splitting "" in Java gives one empty segment and not zero. Length is 1, provinces are cleared, and cities and areas are left alone. A null address gives length 0 and today clears nothing at all. Both inputs should mean that nothing is chosen, and with the length test folded into the match condition both end with every flag false, since no real entry should carry an empty name.

The second half of the problem is a repeated delivery. The observer assigns the new tree to list and calls makeList, but nothing puts the three positions or the two child lists back first. If the new tree has no match for the address, the old indexes remain and now point into a different tree, while cityList and areaList still belong to the previous one.

There is a subtler result of the same leftover. The city condition asks for currentProvincePosition == i, which is meant to say that this province matched. With a stale index it says only that this province was selected some time before. Suppose the address is "X,B", no province is called X, and the user has tapped the province at index 2, which contains a city B. On another delivery, the pass for index 2 accepts B as the chosen city although its province never matched the address. Starting from -1 gives the comparison its intended meaning again, because the index can then only have been set during the current walk.

So makeList begins by setting all three positions to -1 and both child lists to null. I put this ahead of the early return for a null or empty tree on purpose. A delivery without provinces should leave no city list from the former tree behind, and if the resets came after the return, that is exactly the case they would miss.

The adapters need the same treatment. The province adapter is documented as built once on the first delivery and merely notified afterwards, and the city view likewise builds its adapter only when the field is null. An adapter probably keeps the list it was given at construction, so notifying it after list has been reassigned redraws the old tree. Rows would then come from one tree while positions refer to another. An empty first delivery would be the worst case, since a good one after it would never reach the province column. Setting the three adapter fields to null in the observer makes the existing init methods build fresh ones, and the "all" labels are refreshed along that path too. A province click already resets the city adapter in this way, so the idiom is not new here.

I considered calling makeListNoSeleced before the matching, as its name offers just what is wanted. It would work, but it would walk the whole tree an extra time right before a loop that already visits every entry and already has a clearing branch for each. Moving the length test into the match condition makes those branches unconditional for anything that is not selected, and leaves a single place that decides each flag. It also takes away one level of nesting in a method that has plenty of it.

I also considered swapping the data inside the existing adapters. That would need a new method on three other classes, whereas rebuilding stays within this screen. The cost is that the columns probably lose their scroll position when a tree arrives again, which seems fair given that their contents have been replaced.

One consequence deserves to be stated plainly. If the user has tapped a province but not finished, and a new tree arrives, the picker goes back to the caller's address. When that address matches, makeList already overwrites the positions it finds, so this is mostly what happens now; when it does not match, the unfinished pick used to linger and is now dropped. Trying to carry the pick across by name would be a feature of its own, and indexes from the old tree cannot be trusted in the new one.

For a full address on a first delivery nothing differs. The fields hold their initial values anyway, the adapters are still null, and "A,B,C" yields position 2 for the province, 0 for the city and the index of C for the area, with the same three marks. The match conditions keep their comparisons and their order, so a name that occurs twice at one level still resolves to the later index. HomeApplyJobFragment opens the screen through startViewForResult, and neither that entry point nor the extra it passes is affected.

Several comments describe the old behaviour and would become misleading: the observer's note about building or refreshing, the note on skipped flags in makeList, and the two that tie adapter creation to the first delivery. They have to be brought in line, because the claim that deeper flags stay as they were is precisely what stops being true.

A test should hand the observer a tree whose B and C are already marked, with "A", with "" and with a null address, and assert that no city or area flag survives. Another should deliver two different trees in turn and check that the province column shows the second, and that an address without a match leaves the city and area columns empty. A last case should keep the full "A,B,C" preselection fixed. StartPathTest already builds this activity under Robolectric, so there is a natural setting for these.

@@ -160,12 +160,17 @@
 
     private void initObserve() {
         // Each delivery replaces the tree, reapplies the preselection from resultAddress, then
-        // builds or refreshes the three lists in order. makeList must run first because it sets
+        // builds the three lists anew in order. makeList must run before them because it sets
         // cityList, areaList and the positions that the "all" labels read.
         commonViewModel.getProvinceList().observe(this, new Observer<List<AddressProvinceInfo>>() {
             @Override
             public void onChanged(List<AddressProvinceInfo> addressProvinceInfoList) {
                 list = addressProvinceInfoList;
+                // Adapters from an earlier delivery were built over the previous tree, so they
+                // are dropped here and the init methods below create new ones.
+                provinceAdapter = null;
+                cityAdapter = null;
+                areaAdapter = null;
                 makeList();
                 initContentView();
                 initCityView();
@@ -189,14 +194,22 @@
      * city only. For "A,B,C" with A at index 2 and B at index 0 under it, currentProvincePosition
      * becomes 2, cityList becomes A's children, currentCityPosition becomes 0 and areaList becomes
      * B's children. If a name occurs twice at one level, the later index wins.
+     * Positions, child lists and select flags left from an earlier delivery or an earlier visit are
+     * all reset, so the outcome depends only on the current tree and resultAddress.
      */
     private void makeList() {
+        // Reset before the empty check, so that an empty tree leaves no old city or area list.
+        currentProvincePosition = -1;
+        currentCityPosition = -1;
+        currentAreaPosition = -1;
+        cityList = null;
+        areaList = null;
         if (null == list || list.size() == 0) {
             return;
         }
         // A null resultAddress becomes an empty array, so length is 0 and every select flag is
-        // left untouched; a string with fewer segments likewise leaves the deeper levels' flags as
-        // they were.
+        // cleared; a string with fewer segments likewise clears all flags on the levels it does
+        // not reach.
         String[] currentAddress = null == resultAddress ? new String[0] : resultAddress.split(",");
         int length = 0;
         if (null != currentAddress) {
@@ -208,14 +221,12 @@
                 continue;
             }
             String name = addressProvinceInfo.getName();
-            if (length > 0) {
-                if (name.equals(currentAddress[0])) {
-                    currentProvincePosition = i;
-                    addressProvinceInfo.setSelect(true);
-                    cityList = addressProvinceInfo.getChildren();
-                } else {
-                    addressProvinceInfo.setSelect(false);
-                }
+            if (length > 0 && name.equals(currentAddress[0])) {
+                currentProvincePosition = i;
+                addressProvinceInfo.setSelect(true);
+                cityList = addressProvinceInfo.getChildren();
+            } else {
+                addressProvinceInfo.setSelect(false);
             }
             List<AddressCityInfo> addressCityInfoList = addressProvinceInfo.getChildren();
             if (null == addressCityInfoList) {
@@ -228,15 +239,13 @@
                             continue;
                         }
                         String cityName = addressCityInfo.getName();
-                        if (length > 1) {
-                            // A city only counts inside the province that matched.
-                            if (cityName.equals(currentAddress[1]) && currentProvincePosition == i) {
-                                currentCityPosition = j;
-                                addressCityInfo.setSelect(true);
-                                areaList = addressCityInfo.getChildren();
-                            } else {
-                                addressCityInfo.setSelect(false);
-                            }
+                        // A city only counts inside the province that matched.
+                        if (length > 1 && cityName.equals(currentAddress[1]) && currentProvincePosition == i) {
+                            currentCityPosition = j;
+                            addressCityInfo.setSelect(true);
+                            areaList = addressCityInfo.getChildren();
+                        } else {
+                            addressCityInfo.setSelect(false);
                         }
                         List<AddressAreaInfo> addressAreaInfoList = addressCityInfo.getChildren();
                         if (null == addressAreaInfoList) {
@@ -249,16 +258,14 @@
                                         continue;
                                     }
                                     String areaName = addressAreaInfo.getName();
-                                    if (length > 2) {
-                                        // The area match also requires this pass's province and
-                                        // city indexes, so a same-named area under another city is
-                                        // cleared rather than chosen.
-                                        if (areaName.equals(currentAddress[2]) && currentProvincePosition == i && currentCityPosition == j) {
-                                            currentAreaPosition = k;
-                                            addressAreaInfo.setSelect(true);
-                                        } else {
-                                            addressAreaInfo.setSelect(false);
-                                        }
+                                    // The area match also requires this pass's province and city
+                                    // indexes, so a same-named area under another city is cleared
+                                    // rather than chosen.
+                                    if (length > 2 && areaName.equals(currentAddress[2]) && currentProvincePosition == i && currentCityPosition == j) {
+                                        currentAreaPosition = k;
+                                        addressAreaInfo.setSelect(true);
+                                    } else {
+                                        addressAreaInfo.setSelect(false);
                                     }
                                 }
                             }
@@ -271,8 +278,9 @@
     }
 
     /**
-     * The adapter is built once, on the first delivery; later calls only notify it to redraw the
-     * changed select flags.
+     * The adapter is built anew on each delivery, because the observer resets provinceAdapter to
+     * null first; a call after a province click only notifies it to redraw the changed select
+     * flags.
      */
     private void initContentView() {
         if (null == provinceAdapter) {
@@ -286,7 +294,7 @@
     }
 
     /**
-     * The "all province" label is refreshed only when this adapter is newly built: on the first
+     * The "all province" label is refreshed only when this adapter is newly built: on each
      * delivery, and after onSelectAddressProvinceItemClick resets cityAdapter to null.
      */
     private void initCityView() {
